Every call to the current-user lookup on the per-thread session data goes straight to the user repository. Nothing is reused, even though the name it looks up is fixed for the thread until someone sets it again. The movie repository asks for the current user to decide on filtering, and pages and edit handlers ask again. So a single request can run the same user query many times.

The user found for the thread's name should be reused on that thread. A fresh lookup should happen only after the thread's user name or session id is set again.

Today `getUser` reads the thread's user name through `getUsername`, which goes through `getSessionData` into the static `sSessionData` ThreadLocal. It then calls `mUserRepository.findByName` with that name. Nothing is remembered between calls. As far as I know of the program, the movie repository implementation calls `mInstanceData.getUser().isFiltered()` while building queries. The home page, the search session and the JSON edit handler call `getUser` as well. In one request that touches several of these, the same name is resolved against the repository again and again, and each time it is very likely a database round trip.

The cause is simple. `getUser` is, with `getSettings`, one of only two accessors here that do real work, and it treats every call as the first one. Yet its input, the thread's user name, changes only when `setUserName` runs. That makes it a good candidate for per-thread reuse, and the class already keeps per-thread state, so the reuse fits its job.

I keep the resolved user in a second static ThreadLocal, `sCachedUser`. It holds a small private holder, `CachedUser`, which carries both the name the lookup was made for and the `User` that came back. `getUser` reads the current name, checks the holder and returns the stored user only if the holder was made for that same name. Otherwise it queries the repository and stores a new holder. Keeping the name in the holder means a stale entry can never be handed out for a different user. Even if some code path changed the name without going through `setUserName`, the check would catch the mismatch.

I considered putting the cached user into `SessionData` itself, since that object is already per thread. But `SessionData` belongs to the domain package, and its fields may be relied on elsewhere. Adding a transient entity reference there widens its meaning for one optimisation. A separate ThreadLocal keeps the change inside this class. It costs one extra `ThreadLocal.get` per `getUser` call, which is negligible next to a repository query.

The question that needs the most care is how long a stored user stays valid. Threads are pooled, so without a reset a user loaded in one request would outlive it. I drop the holder in `setUserName` and in `setSessionId`, using `sCachedUser.remove()`. Those setters are probably what the request entry code calls at the start of each request, so reuse is bounded to roughly one request. The name check still protects against anything in between. `setHostname` and `setSource` do not affect which user is found, so they leave the holder alone.

This has consequences a caller can notice. Within one request, after the first lookup, later `getUser` calls return the same `User` instance rather than a fresh one. If the user record is changed through the repository mid-request, `getUser` keeps returning the earlier object until the name or session id is set again. A thread that sets its name once and then keeps running, such as the admin path in the user app manager, keeps its looked-up user until it sets the name again. I state this in the comment on `getUser`, and it belongs in the task description as well. `MovieSession` does its own `findByName(getUsername())` and is untouched, so it keeps seeing fresh data.

Null names need a decision. If nothing set a name, `getUsername` returns null and today `findByName(null)` runs on every call. With the change it runs once, and whatever it returns, null or not, is stored against a null name. `isFor` compares names with an explicit null check so a null key matches only a null name. A null result from the repository is cached like any other result, so an unknown name does not keep querying the database for the rest of the request.

Here are two concrete cases. A thread calls `setUserName("bob")` and then `getUser` three times. Today that is three `findByName("bob")` queries. Afterwards it is one query, and the second and third calls return the same object. If the thread then calls `setUserName("alice")` followed by `getUser`, the holder has already been removed. The next call queries `findByName("alice")` and stores that result, exactly as it does now apart from the reuse.

Nothing else in the class needs to change. `getSettings` still queries every time; settings are shared across threads and can be changed by an admin at any moment, so caching them per thread would be a different and riskier change. The class header comment still describes the class correctly. The `getUser` comment is extended rather than replaced, because its point about `setUserName` needing to run first on the thread still holds.

A test should pin down several things. Repeated `getUser` calls on one thread with an unchanged name hit a mocked `UserRepository` once. Changing the name through `setUserName` forces a new lookup even when the new name equals the old one, and so does `setSessionId`. A second thread with its own name gets its own lookup and never sees the first thread's user. A null name is looked up once and not repeatedly.

@@ -30,6 +30,12 @@
 	 */
 	private static ThreadLocal<SessionData> sSessionData = new ThreadLocal<SessionData>();
 
+	/**
+	 * The user last looked up on this thread, kept with the name it was found for so getUser does
+	 * not query the repository on every call. Dropped whenever the user name or session id is set.
+	 */
+	private static ThreadLocal<CachedUser> sCachedUser = new ThreadLocal<CachedUser>();
+
 	//---------------------------------------------------------------------------------------------------------------
 	public String getUsername()
 	{
@@ -39,6 +45,7 @@
 	//---------------------------------------------------------------------------------------------------------------
 	public void setUserName(String aUser)
 	{
+		sCachedUser.remove();
 		getSessionData().setUsername(aUser);
 	}
 
@@ -66,8 +73,19 @@
 	public User getUser()
 	{
 		// Uses the name stored for the current thread, so setUserName must have run earlier on
-		// this thread for the intended user to be found.
-		return mUserRepository.findByName(getUsername());
+		// this thread for the intended user to be found. The result is reused for later calls on
+		// the same thread until setUserName or setSessionId runs again, so a request that asks
+		// for its user many times queries the repository only once.
+		String aName = getUsername();
+		CachedUser aCached = sCachedUser.get();
+		if (aCached != null && aCached.isFor(aName))
+		{
+			return aCached.mUser;
+		}
+
+		User aUser = mUserRepository.findByName(aName);
+		sCachedUser.set(new CachedUser(aName, aUser));
+		return aUser;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
@@ -91,6 +109,7 @@
 	//---------------------------------------------------------------------------------------------------------------
 	public void setSessionId(String aSessionId)
 	{
+		sCachedUser.remove();
 		getSessionData().setSessionId(aSessionId);
 	}
 
@@ -108,4 +127,26 @@
 		
 		return aData;
 	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * The user found for one name on one thread. The name is kept so a lookup made for an earlier
+	 * name is never handed out for a different one.
+	 */
+	private static final class CachedUser
+	{
+		private final String mName;
+		private final User mUser;
+
+		CachedUser(String aName, User aUser)
+		{
+			mName = aName;
+			mUser = aUser;
+		}
+
+		boolean isFor(String aName)
+		{
+			return mName == null ? aName == null : mName.equals(aName);
+		}
+	}
 }
